The spin-feast marquee's stepping logic is harder to follow than its rules: each timer tick can request a light step from two separate branches, and the lap wrap takes a separate correction. Simplify both, keeping the light's path, its extra passes and its stop exactly as today.

On each tick, run() compares mCurIndex with the result index. On a match it goes into a nested if/else on mCycles: with passes left it sends EVENT_BADGE_MARQUEE_UPDATE, decrements and returns, otherwise it sends EVENT_BADGE_MARQUEE_END, cancels and returns. With no match it falls through to a second, identical update send. So there are really only two outcomes, stop or step, but the code spells them out as three paths with two early returns. The index advance is similar: it increments mCurIndex past the last slot and then repairs it in a separate branch.

I want the stop condition stated once: the light is on the winning slot and no passes remain. Every other tick sends one update, and a tick on the winning slot also uses up a pass. I keep the comparison in a local, onWinSlot, so mCurIndex and the result index are still read once per tick. That matters because the update message leads to mCurIndex moving, probably on another thread, so comparing again after the send could give a different answer. I also keep the decrement after the send and test mCycles <= 0, the exact opposite of the present > 0. Merging only the two sends while keeping the nesting would leave the stop rule buried.

Take a result index of 3. With mCurIndex at 3 and mCycles at 2, today's code sends an update and leaves mCycles at 1; the new code does the same. With mCycles at 0, both send the end message and cancel. With mCurIndex at 5, both send an update and leave mCycles alone. For the wrap, the existing comment says 7 goes back to 0: today 7 becomes 8 and is then reset, while a remainder by PRE_SPIN_COUNT / 2 goes straight to 0, and 3 still becomes 4. The out-of-range 8 is no longer stored in the field even briefly, which is tidier for a value the tick reads.

The schedule keeps its zero initial delay and delayTime period, and the comment on the wrap stays true. A test should pin down the message sequence for a winning slot at the start of the lap and at its end, checking that each pass over it consumes one cycle and that exactly one end message follows the last update.

@@ -312,10 +312,7 @@
             ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(400).start();
         }
         // Advances to the next slot in mBadgeViews order, wrapping from 7 back to 0.
-        mCurIndex++;
-        if (mCurIndex == PRE_SPIN_COUNT / 2) {
-            mCurIndex = 0;
-        }
+        mCurIndex = (mCurIndex + 1) % (PRE_SPIN_COUNT / 2);
     }
 
     /**
@@ -370,18 +367,16 @@
         mResultTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCurIndex == getVM().getResultIndex()) {
-                    if (mCycles > 0) {
-                        timerHandler.sendEmptyMessage(EVENT_BADGE_MARQUEE_UPDATE);
-                        mCycles--;
-                        return;
-                    } else {
-                        timerHandler.sendEmptyMessage(EVENT_BADGE_MARQUEE_END);
-                        cancel();
-                        return;
-                    }
+                boolean onWinSlot = mCurIndex == getVM().getResultIndex();
+                if (onWinSlot && mCycles <= 0) {
+                    timerHandler.sendEmptyMessage(EVENT_BADGE_MARQUEE_END);
+                    cancel();
+                    return;
                 }
                 timerHandler.sendEmptyMessage(EVENT_BADGE_MARQUEE_UPDATE);
+                if (onWinSlot) {
+                    mCycles--;
+                }
             }
         }, 0, delayTime);
     }
